The callback holder these mail tests rely on decides that a call has finished only when it sees a non-null value or an error. So a success that legitimately carries null makes every wait run its full twenty seconds. A call that never answers at all also passes `get()` silently and only breaks later on an unrelated null. The holder should record explicitly that a callback answered. A missing answer should fail with a clear message. The error and Boolean checks should state which expectation broke instead of folding everything into one condition or unboxing a null.

Every helper call in this test answers through a callback, and the nested Result holder collects whatever arrives. Today it has only two fields to go on, `value` and `error`. The polling loop in `failure()` keeps turning while both are null. The field comment admits the weakness itself: the polling treats a non-null value as done, so a success carrying null makes the wait run its full length. In other words, null is doing double duty, meaning both "no answer yet" and "answered with nothing".

That sentinel idiom has two concrete costs. The first is time. `deleteFolder` is awaited with `deleted.get()` and its result is never looked at, which suggests its success may well carry null. If it does, the loop runs all 2000 turns of idle-and-sleep-10-ms, about 20 seconds, before `get()` returns. The second cost is worse. When a callback never fires, `get()` ends up calling `assertEquals(null, failure())` with a null error, which passes, and then returns null. The test then dies somewhere else. For example, `signIn` hands null back and `account.getAccountEmail()` throws a NullPointerException that says nothing about the helper having stayed silent.

The clearer idiom is to stop inferring completion from the contents of the fields and record it directly. I add a boolean `answered` to Result, and each of the four answering callbacks sets it alongside the field it already fills: `onSuccess`, `onSuccessWithFolder` and both `onError` overloads. `onStart` and `onProgress` stay empty and do not count as an answer, since they report motion, not an outcome. The loop condition becomes `i < 2000 && !answered`. It stops as soon as anything has answered, whatever value it carried.

With that flag in place, `get()` can say what it really checks. It first waits through `failure()` and asserts that no error arrived, using `assertNull` with a message instead of `assertEquals(null, ...)`. Then it asserts `answered` with a message stating that no callback came within the wait. After that it returns the value, which may now be a genuine null from a success that carried null. The javadoc on `get()` and on `failure()` has to change with it. The old text says the wait returns null if it ran out with neither field set, and that it returns null once a value has arrived. Both descriptions tie completion to the value, and that is no longer true.

I considered a smaller fix: keep the null test but add a separate timeout check after the loop, comparing the counter against 2000. That still leaves the null-carrying success indistinguishable from silence, because both look identical by the time the loop ends. An explicit flag is the only version where the holder knows the difference. It is also the idiom the field comment is implicitly asking for.

The compound checks in the tests lean on the same null-as-signal reasoning, so they belong to the same cleanup. The wrong-password case reads `assertTrue(wrong.failure() != null && wrong.value == null)`. When it fails, JUnit reports only that a condition was false. It does not say whether the sign-in was accepted or whether it returned an account alongside an error. I split it into `assertNotNull` on the failure, with a message saying a wrong password must be refused, and `assertNull` on `wrong.value`. The second delete of Projects gets the same treatment: `assertTrue(deletedAgain.failure() != null)` becomes an `assertNotNull` with a message. Neither check is loosened. Each states exactly what it demanded before.

`sendsMailAndSavesDraft` has a subtler instance. `assertTrue(sent.get())` and `assertTrue(saved.get())` auto-unbox a `Boolean`. Once `get()` legitimately returns null for a null-carrying success, that unboxing would throw a NullPointerException instead of reporting an assertion. I replace both with `assertEquals(Boolean.TRUE, ...)`, which demands the same thing, a success of true. A null then shows up as expected true but was null.

The header comment at the top of the file describes the holder as keeping the value or the error and polling until one arrives. That sentence becomes inaccurate once completion is its own fact, so I reword it to say the holder polls until the callback has answered, even with a null value. Two imports join the existing static assert imports: `assertNull` and `assertNotNull`. `assertEquals` and `assertTrue` are still used elsewhere, so they stay.

Two example runs show the difference. Take a `deleteFolder` success that passes null to `onSuccess`. Under the present lines, `value` and `error` both stay null, the loop runs all 2000 turns, and `get()` returns null after roughly 20 seconds. Under the new lines, `answered` turns true on the first idle that delivers the callback, the loop exits, and `get()` returns null right away. Now take a helper that never calls back during `signIn`. Today the wait ends, `signIn` returns null, and the test fails on `account.getAccountEmail()` with a bare NullPointerException. After the change, `get()` fails on the `answered` assertion with the message that no callback came within the wait.

There is one edge case to think through: the draft and send calls pass the same holder as both callbacks. The existing comment says whichever one reports first settles the result. With the flag, that is now strictly true. Before, a first report carrying null would not have stopped the loop, and a later report could have overwritten it. If a helper ever reported success and then an error on the same holder, the loop would stop at the first. I accept that, because it matches what the comment already promises.

Another point is that `failure()` is still available to the tests as the way to wait for an expected error. Its return stays the error message, or null when the call succeeded or never answered. The two expected-error checks then use `assertNotNull` on it. That still fails when nothing answers, which is the right outcome for a case that demands an error.

The checks that follow from this change pin down three outcomes. A success carrying null must now return promptly. A call that stays silent must fail with the no-callback message. An error, where one is expected, must still arrive, as in the wrong-password sign-in and the second delete of Projects. Every value-based assertion in the four tests keeps its current expectation, so nothing the tests demand of the mail helper is relaxed.

@@ -3,14 +3,17 @@
  * ports, with Ann signed in through manual settings. The tests list, create and delete folders,
  * page through the inbox, read bodies and attachments, change flags, move, delete, send mail and
  * save drafts, each checked against what the server then reports. Every helper call answers
- * through a callback; the Result holder keeps the value or the error and polls the main looper
- * until one arrives. setUp installs the content handlers and starts the server before each test,
+ * through a callback; the Result holder records that the callback answered, with its value or its
+ * error, and polls the main looper until it has answered, even with a null value. setUp installs
+ * the content handlers and starts the server before each test,
  * and tearDown stops it.
  */
 package app.mail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -57,33 +60,36 @@
     private GreenMail greenMail;
     private JavaMailHelper mail;
 
-    /** Holds what a callback got: the result, or the error message. */
+    /** Holds how a callback answered: the result, or the error message. */
     private static class Result<T> extends AttachmentCallback<T> {
-        /**
-         * Set by whichever success callback runs. The polling treats a non-null value as done, so
-         * a success carrying null makes the wait run its full length.
-         */
+        /** Set once any success or error callback has run, whatever value it carried. */
+        boolean answered;
+        /** Set by whichever success callback runs; a success may carry null. */
         Object value;
         String error;
 
         @Override
         public void onSuccess(Object data) {
             value = data;
+            answered = true;
         }
 
         @Override
         public void onSuccessWithFolder(Object data, String folderName) {
             value = data;
+            answered = true;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            answered = true;
         }
 
         @Override
         public void onError(Object data, String message) {
             error = message;
+            answered = true;
         }
 
         @Override
@@ -95,21 +101,23 @@
         }
 
         /**
-         * Fails the test on any error message, otherwise returns the value; if the wait ran out
-         * with neither set, it returns null.
+         * Fails the test on any error message, or if the wait ran out with no answer at all;
+         * otherwise returns the value, which is null when the success carried null.
          */
         @SuppressWarnings("unchecked")
         T get() throws InterruptedException {
-            assertEquals(null, failure());
+            assertNull("callback reported an error", failure());
+            assertTrue("no callback within the wait", answered);
             return (T) value;
         }
 
         /**
          * Takes up to 2000 turns, each running queued main-looper work and then sleeping 10 ms,
-         * about 20 seconds in all. Returns the error, or null once a value has arrived.
+         * about 20 seconds in all, and stops as soon as any callback has answered. Returns the
+         * error, or null if the call succeeded or never answered.
          */
         String failure() throws InterruptedException {
-            for (int i = 0; i < 2000 && value == null && error == null; i++) {
+            for (int i = 0; i < 2000 && !answered; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -179,7 +187,8 @@
         mail.signInManually(ANN, "wrong", 4, "127.0.0.1", String.valueOf(greenMail.getImap().getPort()),
                 "127.0.0.1", String.valueOf(greenMail.getSmtp().getPort()), false, (ResultCallback) wrong);
         // A wrong password must report an error and return no account.
-        assertTrue(wrong.failure() != null && wrong.value == null);
+        assertNotNull("a wrong password must be refused", wrong.failure());
+        assertNull(wrong.value);
 
         Account account = signIn(ANN, "ann-secret");
         assertEquals(ANN, account.getAccountEmail());
@@ -203,7 +212,7 @@
         Result<String> deletedAgain = new Result<>();
         mail.deleteFolder("Projects", (ResultCallback) deletedAgain);
         // Deleting the same folder a second time must fail, because it no longer exists.
-        assertTrue(deletedAgain.failure() != null);
+        assertNotNull("a second delete of Projects must fail", deletedAgain.failure());
     }
 
     @Test
@@ -289,7 +298,7 @@
         Result<Boolean> sent = new Result<>();
         // The same holder takes both callbacks, so whichever one reports first settles the result.
         mail.sendEmailAsync(email, null, 0, (ResultCallback) sent, (ResultCallback) sent);
-        assertTrue(sent.get());
+        assertEquals(Boolean.TRUE, sent.get());
         // Waits up to five seconds for GreenMail to receive the one sent message.
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
         assertEquals("Hello Bob", greenMail.getReceivedMessages()[0].getSubject());
@@ -302,7 +311,7 @@
         draft.body = "<p>Later</p>";
         Result<Boolean> saved = new Result<>();
         mail.saveDraftAsync(draft, (ResultCallback) saved, (ResultCallback) saved);
-        assertTrue(saved.get());
+        assertEquals(Boolean.TRUE, saved.get());
         List<Email> drafts = page(account.getFolderNameDraft(), 0, 10, account);
         assertEquals(List.of("Unfinished"), subjects(drafts));
         // The listed draft must carry the same emailId as the object that was saved.
